The city list adapter reads a row's first letter in several places with the same chained call, and every row it draws decides whether to show the letter heading by scanning the list from the top. The adapter already relies on the cities being sorted by first letter, so the heading decision only depends on the row before it. I'd like the adapter to read a row's letter in one place and to decide the heading from neighbouring rows. The headings shown and the section lookups the activity and tests rely on must stay exactly as they are.

Today the adapter gets a row's section in two places: `getSectionForPosition` and the loop inside `getPositionForSection`. Both spell out `list.get(...).getFirstLetter().charAt(0)`. If the way a row's letter is read ever changes, for example trimming or upper-casing the first letter, both places have to change together. Nothing ties them to each other except that they happen to read the same.

`getView` has the second weakness. To decide whether a row shows its letter heading, it asks `getPositionForSection(getSectionForPosition(position))` and compares the result with `position`. That round trip goes through a loop starting at index 0, so binding row n walks up to n rows. Scrolling a long city list near the bottom repeats that walk for every row that comes into view. The class comment already says the cities arrive sorted by first letter. Under that rule a row starts its group exactly when it is row 0 or when the row before it has a different letter, so one comparison with the previous row answers the same question.

I'll add a private `sectionAt(int position)` that returns the first letter's char. `getSectionForPosition` returns it and `getPositionForSection` compares against it. The char widens to the same int the two methods produce now, so the section values don't change. For `'S'` the lookup still returns the first index whose letter is S, and for a letter no city has, such as `'E'`, it still returns -1. The tests check both of those results.

For the heading I'll add a private `isFirstOfSection(int position)` that returns true when `position == 0` or when `sectionAt(position - 1) != sectionAt(position)`. `getView` calls it in place of the round trip. I considered keeping the round trip and only moving it into the helper. That would remove none of the per-row scanning, and the sorted-order rule is already part of the adapter's stated contract. I'll put that reasoning in the helper's comment so the dependence on sorting is written where it's used.

Take a sorted list of three cities with first letters B, B and S. For row 1 today, `getSectionForPosition(1)` gives 66, and `getPositionForSection(66)` scans and stops at 0. Since 1 is not 0, the heading is hidden. With the helper, `sectionAt(0)` and `sectionAt(1)` are both `'B'`, so `isFirstOfSection(1)` is false and the heading is again hidden. For row 2 today, the section is 83 and the scan walks rows 0 and 1 before stopping at 2, which equals the position, so the heading is shown. With the helper, `'B'` differs from `'S'`, so the heading is shown without scanning. Row 0 short-circuits on `position == 0` and never reads index -1.

There are a few edge cases. A city with an empty first letter throws from `charAt(0)` both before and after, just as it does now, and I'm not changing that here. A null list gives a count of zero, so `getView` is probably never called for it, and `getPositionForSection` still bounds its loop by `getCount()`. The only case where the two heading rules can disagree is an unsorted list in which a letter reappears after a different one. The old code would hide the heading on the later group, and the new code would show it. That input breaks the adapter's documented contract, and the activity probably builds the list already sorted, which still has to be checked if the data source changes. `getSections` stays untouched.

Nothing outside the adapter needs to change. The constructor, `getItem`, `getCount`, `getView` and the two `SectionIndexer` methods keep their signatures, and both new members are private. A test should check two things over the whole list. First, a row's catalog view is visible exactly when `getPositionForSection` of its first letter equals its index, which is what the existing profile test already walks through. Second, the two section lookups keep answering the S and E cases as they do now.

@@ -55,7 +55,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         City.DetailsEntity entity = list.get(position);
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (isFirstOfSection(position)) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(entity.getFirstLetter());
         } else {
@@ -70,7 +70,7 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).getFirstLetter().charAt(0);
+        return sectionAt(position);
     }
 
     /**
@@ -79,7 +79,7 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getFirstLetter().charAt(0) == section) {
+            if (sectionAt(i) == section) {
                 return i;
             }
         }
@@ -91,6 +91,22 @@
         return null;
     }
 
+    /**
+     * The first letter of the row at this position, as a char value; the single place the
+     * section of a row is read from its city.
+     */
+    private char sectionAt(int position) {
+        return list.get(position).getFirstLetter().charAt(0);
+    }
+
+    /**
+     * Whether this row opens its letter's group. The list is sorted by first letter, so that is
+     * the first row, or a row whose letter differs from the one before it.
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == 0 || sectionAt(position - 1) != sectionAt(position);
+    }
+
     private static class ViewHolder {
         TextView letter;
         TextView name;
